When a drawing holds a table record of a type we have no dedicated class for, the record keeps its table name and, at most, the generic AcDbSymbolTableRecord marker. The more specific subclass markers, and the plain text stored under them, cannot be read back from the record itself. Callers should be able to see which subclass markers such a record carried and which text values stood under each one, in file order, and a copied record should carry the same information. Reading, the reported class name and everything else callers get today must stay as they are.

This class is the fallback for table records whose type has no class of its own: the object factory builds one from the type name and the drawing when it finds no specific factory. For such a record the content matters more than usual, because no other class will interpret it. Yet the only thing the class takes from the groups for itself is a single marker.

In the present lines, readString looks at code 100 and stores the value only when it is exactly "AcDbSymbolTableRecord" and nothing is stored yet. Every group, including that one, then goes to the base class. A marker with any other text leaves no trace in this class, and neither does a text value under code 1 or 300. The base class may do something with them, but this class offers no way to ask for them.

That is awkward because the stored marker is the least informative one. Symbol table records usually share it, while the following marker names the actual kind of record. For an unknown type, that second marker and the strings beneath it are what somebody inspecting the drawing most wants to see.

Take a record that delivers 100 "AcDbSymbolTableRecord", 100 "AcDbPipeTableRecord", 2 "MAIN" and 1 "Cold water". Today subclassName ends up as "AcDbSymbolTableRecord" and the other three values are only forwarded. With the new behaviour subclassName is the same, and there are also two sections: the first has no groups, and the second, marked "AcDbPipeTableRecord", holds one group with code 1 and value "Cold water". Asking for the texts under that marker with code 1 gives a list containing just "Cold water".

I could loosen the existing condition so that subclassName takes the last marker instead. That is shorter, but it changes what getClassName returns for files that read fine today, and it still loses the text. So I leave that condition alone and collect the sections beside it.

A flat map from code to value is also tempting, but it does not fit the format. The same group code means different things under different markers, and a code can repeat within one section, as long text often does. A list of sections, each with an ordered list of groups, keeps both the grouping and the repetition. On top of it I want one lookup that takes a marker and a code and returns every matching value, since that is the question most callers will have.

Not every group that may arrive through readString is text worth keeping. Handles are valid only in the drawing they come from, so after a copy into another drawing a retained handle would point at nothing or, worse, at the wrong object. I therefore accept only the plain text ranges: 1, 3, 4, 6 to 9, 300 to 309, 410 to 419, 430 to 439 and 470 to 479. That leaves out 5, 105 and the 320 to 369 range, and also the control strings under 102 and extended data from 1000 upwards, which is probably the base class's business given its name.

Code 2 is left out on purpose. In a table record it holds the entry name, which the base class probably reads and which can change when the entry is renamed. A second copy here would go stale without anyone noticing. In the example above that is why "MAIN" does not appear in the second section.

Text that arrives before any marker has no section to belong to. If a record delivers 1 "stray" and then 100 "AcDbPipeTableRecord", today nothing is stored and subclassName stays null. Afterwards subclassName is still null, there is one empty section for "AcDbPipeTableRecord", and "stray" is only forwarded. I prefer that to inventing a nameless section, because groups ahead of the first marker are common object data rather than data of the unknown type.

Repeated markers need a decision too. If the same marker occurs twice, I keep two sections, because that is what the file says. The lookup by marker then gathers values from both in file order, and it returns an empty list when nothing matches, so a caller does not have to tell an absent marker from a marker without that text. Markers are compared exactly, in the same way the existing check compares its own.

Copying has to follow. copyFrom takes over name2 and subclassName, so without more work a copied record would silently have no sections. Each section is still open for appending while its record is being read, so I give the copy its own section objects with their own lists. The individual groups never change after construction and can be shared. Building the new list completely before assigning it also means that copying a record from itself does no harm.

For the same reason the lists of sections and groups that callers get are read-only views. The content describes what was in the file, and letting a caller edit it would suggest that the edits go somewhere. They do not: this is about reading, and I am not touching how records are written. If the unknown text is ever to be written back out, whether the base class already retains those groups has to be checked first, or they would appear twice.

The result of readString remains whatever the base class returns, and each group is still forwarded exactly once after the local bookkeeping. What callers notice is therefore additional: two new ways to query the record and a little more memory per unknown record. Several comments do stop being true, though. The one in readString says other code 100 values are never stored, and the file header and the remark about what copyFrom brings over need the sections mentioned as well.

A test should feed the groups of the first example through readString and pin the order of the two sections, the missing code 2 value and the single "Cold water" result. It should also cover a 330 value under a marker, which must not be kept, a repeated code 1, which must give both values in order, and text ahead of the first marker. Finally, it should copy a record, read one more text group into the source, and check that the copy still has only what it had when it was made.

@@ -1,8 +1,10 @@
 /*
- * Represents a symbol table record that this code knows only by its name and by the subclass
- * marker read from the file. readString stores the first code 100 value that is exactly
- * "AcDbSymbolTableRecord" and passes every group on to the base class. getClassName returns that
- * stored value. To check a name clash, the code searches the drawing's extra tables for one whose
+ * Represents a symbol table record that this code knows only by its name, by the subclass markers
+ * read from the file and by the plain text under each marker. readString stores the first code 100
+ * value that is exactly "AcDbSymbolTableRecord", collects the text in one section per marker and
+ * passes every group on to the base class. getClassName returns the stored value, and
+ * getSubclassSections returns the sections.
+ * To check a name clash, the code searches the drawing's extra tables for one whose
  * table name equals this record's name, ignoring case, and then looks the new name up in that
  * table's entries. To copy a record, createEmpty builds a fresh record with the same name and
  * copyFrom fills in the rest.
@@ -15,6 +17,10 @@
 
 import unnamed.ParseContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SymbolTableRecord extends XDataTableRecord {
 
     /**
@@ -27,6 +33,57 @@
      * null.
      */
     private String subclassName;
+    /**
+     * One section for each code 100 value, in file order. Text that arrives before the first
+     * marker is not kept.
+     */
+    private List<SubclassSection> subclassSections = new ArrayList<>();
+
+    /**
+     * The plain text groups that follow one subclass marker, up to the next marker.
+     */
+    public static final class SubclassSection {
+
+        private final String marker;
+        private final List<TextGroup> groups = new ArrayList<>();
+
+        private SubclassSection(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Returns a read-only view of the groups in file order.
+         */
+        public List<TextGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+    }
+
+    /**
+     * A single text value together with its group code.
+     */
+    public static final class TextGroup {
+
+        private final short code;
+        private final String value;
+
+        private TextGroup(short code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Creates an instance of this class.
@@ -45,6 +102,14 @@
         SymbolTableRecord other = (SymbolTableRecord)_other;
         name2 = other.name2;
         subclassName = other.subclassName;
+        // The sections can still grow while their record is read, so each record needs its own.
+        final List<SubclassSection> copies = new ArrayList<>();
+        for (final SubclassSection section : other.subclassSections) {
+            final SubclassSection copy = new SubclassSection(section.marker);
+            copy.groups.addAll(section.groups);
+            copies.add(copy);
+        }
+        subclassSections = copies;
     }
 
     public SymbolTableRecord cloneForOwner(Drawing c) {
@@ -57,14 +122,34 @@
 
     @Override
     public boolean readString(short code, String value, ParseContext q) {
-        // Only the first matching marker is kept, and code 100 values with any other text are
-        // never stored.
+        // Only the first matching marker becomes the class name. Code 100 values with any other
+        // text only open a section.
         if (code == 100 && "AcDbSymbolTableRecord".equals(value) && subclassName == null) {
             subclassName = value;
         }
 
-        // Every group goes to the base class, including the marker that was just captured.
+        if (code == 100) {
+            subclassSections.add(new SubclassSection(value));
+        } else if (!subclassSections.isEmpty() && isPlainText(code)) {
+            subclassSections.get(subclassSections.size() - 1).groups.add(new TextGroup(code, value));
+        }
+
+        // Every group goes to the base class, including those that were just captured.
         return super.readString(code, value, q);
+    }
+
+    /**
+     * Tells whether a group code carries plain text to keep. Handles are left out because they are
+     * only valid in the drawing they were read from, and code 2 because it holds the entry name,
+     * which can change later.
+     */
+    private static boolean isPlainText(short code) {
+        return code == 1 || code == 3 || code == 4
+                || (code >= 6 && code <= 9)
+                || (code >= 300 && code <= 309)
+                || (code >= 410 && code <= 419)
+                || (code >= 430 && code <= 439)
+                || (code >= 470 && code <= 479);
     }
 
     @Override
@@ -82,6 +167,31 @@
      */
     public String getTableName() {
         return getTypeName();
+    }
+
+    /**
+     * Returns a read-only view of the subclass sections in file order.
+     */
+    public List<SubclassSection> getSubclassSections() {
+        return Collections.unmodifiableList(subclassSections);
+    }
+
+    /**
+     * Returns all text values with the given group code under the given subclass marker, in file
+     * order. The list is empty if there are none.
+     */
+    public List<String> getSubclassTexts(String marker, int code) {
+        final List<String> texts = new ArrayList<>();
+        for (final SubclassSection section : subclassSections) {
+            if (marker.equals(section.marker)) {
+                for (final TextGroup group : section.groups) {
+                    if (group.code == code) {
+                        texts.add(group.value);
+                    }
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -152,8 +262,8 @@
 
     @Override
     protected CopyTarget createEmpty(Drawing c) {
-        // The new record gets only the name; copyFrom then copies the subclass name and the base
-        // data.
+        // The new record gets only the name; copyFrom then copies the subclass name, the subclass
+        // sections and the base data.
         return cloneFor(c);
     }
 
